When a style or sort choice matches no designers, the list disappears and only a fixed empty message remains. There is nothing left to pull, and nothing tells the user that their own choice caused the empty result or how to undo it.

In that case the message should say that nothing matches and that a tap clears the filters. The tap should bring back the unfiltered list from page one, with both headers and both drop-downs as if nothing had been picked. Without a network, keep the choices and say so. An empty list with no filter should look as it does today.

In the list response handler, when load is true and the data size is 0, tvEmptyDataContext becomes visible and pListView becomes GONE. That is reasonable for a city or market that really has no designers, but it is a dead end when the emptiness comes from a choice the user made. The pull gestures belong to pListView, so once it is gone the screen offers no gesture of its own, and the message does not mention the filters.

The state behind this is small. style stays 0 and order stays null until the user picks, and both go out with every list request. So "a filter is active" can be read straight from those two fields: style differs from 0 or order is not null. I don't need another flag that could drift away from them.

I could reset only style, on the argument that a sort order should never remove rows. But the value of order is whatever the server hands out as a tag id, and I can't tell from here that none of them narrows the result. Resetting both returns to exactly the values the first request uses, which is also what "clear the filters" means to someone looking at two headers side by side.

Another option is to undo the choice automatically when the result is empty. I reject that, because the user would see a full list under a style that matches nothing and take it for a match. Offering the reset on the empty text keeps the empty answer honest and leaves the decision with the user. The text is already on screen at that moment, so no layout has to change.

The awkward part is the drop-downs. Once built, each PopupWindow is reused, so its adapter would probably still highlight the old entry after style and order go back to their initial values. Calling selectnum with some out-of-range position would rest on how the adapters treat it, which I would have to check. Setting isshow and isshow1 back to true is safer: they mean that a popup has not been built yet, so the next tap builds a fresh one with nothing picked. The comment on those fields says they stay true only until the first build, so it has to mention this case too.

The tap also has to restart paging. load goes to true and page to 1, so the next response replaces the rows instead of being appended. I make pListView visible and hide the empty text before calling autoRefresh, because I don't want to depend on a hidden list animating its refresh. Rows from an earlier non-empty result may show briefly until the response arrives, and they stay if that request fails; a spinner over old rows is still better than a blank area.

Without a network, clearing first would throw away the choices and then fail to load anything. So the connection check comes first, shows the "没有网络" toast and returns with style, order and the message untouched. The toast is called by its full class name because the file appears to import a different ToastUtil under the short name.

For the wording, the original message comes from the layout, so I read it from the view in initListener and keep it in emptyText rather than copying it into code. The handler then chooses on every empty first page, so a filter message can't linger when a later unfiltered load is also empty. The click listener goes in initListener with a plain setOnClickListener beside the refresh listener, and it does nothing unless a filter is active.

Take a user who picks style 3 with no matches. Today the data size is 0, the list is GONE, the layout's fixed message appears and style stays 3. With the change the message reads "没有符合条件的设计师，点击清除筛选"; a tap sets style to 0 and order to null, the headers read "风格" and "排序", page is 1 and a refresh starts. If instead style is 0 and order is null when an empty page arrives, hasFilter is false, the layout's own message is shown as now, and a tap has no effect.

A test should pin both of those cases, plus an order set while style is 0, which must also offer the reset. It should check that the offline tap leaves both values alone, that the request after a successful tap carries style 0, a null order and page 1, and that its response replaces the old rows. By hand I would also open each drop-down after clearing and confirm that the old entry is no longer marked. HomeYysjActivity only obtains the fragment through getInstance(from), which keeps its signature, so that caller needs nothing.

@@ -5,7 +5,8 @@
  * autoRefresh, which reaches initSjsListRequest; obserSjslist then either replaces the adapter
  * (while load is true) or appends a page. The flags click and click1 keep at most one popup open,
  * and the broadcast "com.garsarel.sjspopdismiss" closes both. The "from" argument decides whether
- * requests are scoped by market id or by city id.
+ * requests are scoped by market id or by city id. When a filtered list comes back empty, the empty
+ * text offers to clear both filters with a tap.
  */
 package com.garsarel.meijuapp.ui.fragment.home.yysj;
 
@@ -84,7 +85,8 @@
     private PopupWindow popupWindow1;
     /**
      * isshow and isshow1 stay true until each popup is first built; after that a tap reuses the
-     * existing PopupWindow through showPopwindow or showPopwindow1.
+     * existing PopupWindow through showPopwindow or showPopwindow1. clearFilters sets both back to
+     * true, so that the next tap builds a popup with nothing picked.
      */
     private boolean isshow = true;
     private boolean isshow1 = true;
@@ -104,7 +106,7 @@
     private DesingerAdapter mDesingerAdapter;
     /**
      * True means the next list response replaces the whole list; false means it is appended.
-     * Pull-down and filter picks set it; the first response clears it.
+     * Pull-down, filter picks and clearFilters set it; the first response clears it.
      */
     private boolean load = true;
     /**
@@ -211,6 +213,16 @@
 
     @Override
     public void initListener() {
+        // Keep the layout's own message for lists that are empty without any filter.
+        emptyText = tvEmptyDataContext.getText();
+        tvEmptyDataContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
+            }
+        });
         // Pull-down goes back to page 1 in replace mode. Pull-up only advances page and leaves
         // load false, so its response is appended.
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -371,11 +383,43 @@
     }
 
     /**
-     * style stays 0 and order stays null until the user picks; both are sent with every list
-     * request.
+     * style stays 0 and order stays null until the user picks, and clearFilters puts them back;
+     * both are sent with every list request.
      */
     private int style;
     private String order;
+    /**
+     * The empty message from the layout, shown when no filter is active.
+     */
+    private CharSequence emptyText;
+
+    private boolean hasFilter() {
+        return style != 0 || order != null;
+    }
+
+    /**
+     * Drops both picks and reloads from page 1. With no network it only shows a toast and keeps
+     * the picks.
+     */
+    private void clearFilters() {
+        if (!Util.isNetworkConnected(mContext)) {
+            com.garsarel.meijuapp.ycode.utils.ToastUtil.showShort(mContext, "没有网络");
+            return;
+        }
+        style = 0;
+        order = null;
+        tv1.setText("风格");
+        tv2.setText("排序");
+        // Build both popups anew on the next tap, so that no old pick stays marked.
+        isshow = true;
+        isshow1 = true;
+        load = true;
+        page = 1;
+        // The list is hidden while the empty text shows; bring it back before refreshing it.
+        tvEmptyDataContext.setVisibility(View.GONE);
+        pListView.setVisibility(View.VISIBLE);
+        pListView.autoRefresh();
+    }
 
     /**
      * Works like downPopwindow, but uses a list of tag group num (1 from onClick) and stores a
@@ -522,6 +566,12 @@
             // pages append.
             if (load) {
                 if (sjsListRespose.getData().size() == 0) {
+                    // With a filter active the text also says how to get back to the full list.
+                    if (hasFilter()) {
+                        tvEmptyDataContext.setText("没有符合条件的设计师，点击清除筛选");
+                    } else {
+                        tvEmptyDataContext.setText(emptyText);
+                    }
                     tvEmptyDataContext.setVisibility(View.VISIBLE);
                     pListView.setVisibility(View.GONE);
                 } else {
